CachedTableModel sets aside a slot for every column of every row as soon as its cache is built. For a very wide table where only a few columns are ever read, most of that memory is wasted. The class already has the beginnings of a per-row hash table layout, but nobody can turn it on, and row inserts and row updates would not cope with it. Let whoever creates the model choose that layout, and make it work through inserts, updates and clears. Models created the way they are today must behave exactly as before.

The cache has two row layouts in mind. The comment on the caching field says true makes each row a Hashtable keyed by column and false makes it a CacheEntry array. The field is private and initialised to false, and the constructor takes only the wrapped model, so a caller has no way to ask for the first layout. The support for it in getRows is effectively dormant, and anyone with a wide table pays for arrays whether or not that suits them.

The cost comes from getRows being eager about containers. The first time it runs it adds one row per model row, and in the array branch each is created by createRowArray from the column count. With 1000 rows, 200 columns and no column mapping, that is 200,000 slots before the first cell is loaded. If a view only ever reads five columns, 195 slots in each row stay null for the life of the cache. A hash table per row starts empty and gains an entry only for a column that has been read.

Exposing the flag alone would not be enough, because two maintenance paths assume arrays. insertRow always adds the result of createRowArray, whatever the flag says. With the flag true, inserting at index 2 would put an array among hash tables, and the next read of row 2 would most likely fail on a cast, since getCell2 chooses its access by the same flag. clearRow casts whatever it finds to CacheEntry[], so an update event on a hash table row would end in a ClassCastException. The option is only worth offering if both follow the flag.

I want the choice made at construction rather than through a setter. A setter would have to deal with a list that already holds rows of the other kind, either by converting them or by dropping the cache, and every caller would need to know about that side effect. Fixing the layout when the model is created lets the field be final, so a list can never be built under one setting and read under another. Subclasses can pass the choice up in their own super call.

The existing one-argument constructor delegates with false, so code that creates the model today keeps array rows. I am not picking a layout automatically from the column count. A threshold would change memory use and speed for existing tables without anyone asking, and the column count says nothing about how many columns are really read. The person creating the model knows that.

For row creation I prefer one small private method that returns an empty row in the configured layout, used by both getRows and insertRow. The alternative is to copy the flag test into insertRow, but two separate decisions about the same thing are how the present mismatch can exist at all. With a single place to decide, getRows also loses its two loops, including the one whose start index is a conditional that is always 0 in that branch. The number of rows built stays the same: one for each index from 0 up to the row count.

For clearRow there is a real choice between blanking each entry, as the array path does, and emptying the hash table. I choose to empty it. The point of the layout is to hold only what is in use, and keeping blanked entries for columns that may never be read again works against that. It also avoids iterating over the table. The container itself stays at its index, so row positions are not disturbed, and the bounds test before it still ignores a row past the end of the list.

Take row 3 with columns 2 and 150 loaded, followed by an update of that row. Under the present lines, with a hash table in that position, the cast to CacheEntry[] throws. Under the new ones the table at index 3 becomes empty, both columns count as not loaded, and the next read of either goes back to the model. With array storage the same update still walks the array exactly as it does now.

Emptying a row slightly changes what a missing entry means. The comment on getCell2 says null means the cell has not been loaded since its row was created. In hash table mode it can now also mean the row has been cleared since then, so that comment has to say so. The class summary, which promises blank arrays for inserted rows, and the comments on clearRow and insertRow need the same care, because they describe arrays only.

The hash table layout is not free. Each Hashtable has its own overhead and each lookup hashes the column, so a narrow table, or one where nearly every column is read, is better off with arrays. The constructor comment should say this plainly, so the option is not taken for a general improvement. One thing still has to be checked: the class is Serializable, so if anyone keeps serialized models across versions, adding a constructor may matter to them.

Other users of the class should not notice. TreeRowUtils, for instance, casts to CachedTableModel and asks for its getTableModel, which has nothing to do with how rows are stored. The new constructor has two parameters, so existing calls with one argument still resolve as they do today.

A test should run the same sequence against both layouts and expect identical values: read a few cells, insert a row in the middle, read it, change a row in the wrapped model, fire the update and read again. The insert and the update matter most, since those are the steps that break with hash table rows. It should also check that clearing a row past the end of the list does nothing in either layout, and that a model made with the one-argument constructor still reads correctly after the same events.

@@ -3,7 +3,7 @@
  * so repeated reads skip the model. getRows builds the row list lazily, and the caching flag
  * decides whether each row is a per-row array or a per-row hash table; getCell2 reads entries
  * through the same choice. The notify and fire overrides keep the cache in step with model events
- * before passing them on: inserted rows get blank arrays, deleted rows are dropped, updated rows
+ * before passing them on: inserted rows get blank containers, deleted rows are dropped, updated rows
  * or cells are blanked, and data or structure changes discard the whole cache. The getters fill a
  * missing or invalid entry through loadCell.
  */
@@ -26,9 +26,10 @@
 public class CachedTableModel extends ModelBase implements Serializable {
     /**
      * Chooses row storage: true makes each row a Hashtable keyed by column, false makes it a
-     * CacheEntry array indexed through toModelIndex.
-     */
-    private boolean caching = false;
+     * CacheEntry array indexed through toModelIndex. It is fixed at construction, so all rows of
+     * a cache share one layout.
+     */
+    private final boolean caching;
     /**
      * Holds one element per row; null means no cache, and the next getRows call rebuilds it.
      */
@@ -50,8 +51,25 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Keeps each cached row in an array, which suits tables where most columns are read.
+     */
     public CachedTableModel(TableModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Creates the model with a choice of how cached rows are stored. A hash table per row holds
+     * entries only for the cells that were read, which saves memory for wide tables where few
+     * columns are visited; for narrow or fully read tables an array is smaller and faster.
+     *
+     * @param model      the table model to wrap.
+     * @param cellsInMap true to keep each row in a hash table keyed by column, false to keep it in
+     *                   an array.
+     */
+    public CachedTableModel(TableModel model, boolean cellsInMap) {
         super(model);
+        caching = cellsInMap;
     }
 
     public boolean isEnabled() {
@@ -135,14 +153,20 @@
     }
 
     /**
-     * Blanks every entry but keeps the row container in place; rows past the end of the cached
-     * list are ignored.
+     * Blanks every entry of an array row, or empties a hash table row, but keeps the row container
+     * in place; rows past the end of the cached list are ignored.
      */
     public synchronized void clearRow(int row) {
         if (rows != null) {
             List rows = getRows();
             if (rows.size() > row) {
                 Object oRow = rows.get(row);
+                if (isCaching()) {
+                    // Entries are dropped rather than blanked, so the table holds only cells that
+                    // are read again.
+                    ((Map) oRow).clear();
+                    return;
+                }
                 CacheEntry[] rowArray = (CacheEntry[]) oRow;
                 for (int j = 0, len = rowArray.length; j < len; j++) {
                     CacheEntry entry = rowArray[j];
@@ -187,12 +211,12 @@
     }
 
     /**
-     * getRows builds the list if it is null, then a blank array sized by createRowArray is added
-     * at the index.
+     * getRows builds the list if it is null, then a blank row made by createRow is added at the
+     * index.
      */
     protected void insertRow(int row) {
         List rows = getRows();
-        rows.add(row, createRowArray(getColumnCount()));
+        rows.add(row, createRow(getColumnCount()));
     }
 
     /**
@@ -234,7 +258,8 @@
 
     /**
      * A null result means the cell hasn't been loaded since its row was created, because array
-     * slots start null and map keys are absent.
+     * slots start null and map keys are absent. For a hash table row it can also mean that
+     * clearRow has emptied the row since.
      */
     private CacheEntry getCell2(int row, int column) {
         if (isCaching()) {
@@ -256,21 +281,24 @@
             rows = new ArrayList();
             int columnCount = getColumnCount();
             int rowCount = getRowCount();
-            boolean cacheCellInHashMap = isCaching();
-            if (cacheCellInHashMap) {
-                for (int i = 0; i < rowCount; i++) {
-                    rows.add(createRowMap(columnCount));
-                }
-            }
-            else {
-                // In this branch the flag is false, so the loop starts at 0 and adds one array per
-                // row.
-                for (int i = cacheCellInHashMap ? 1 : 0; i < rowCount; i++) {
-                    rows.add(createRowArray(columnCount));
-                }
+            for (int i = 0; i < rowCount; i++) {
+                rows.add(createRow(columnCount));
             }
         }
         return rows;
+    }
+
+    /**
+     * Creates one empty row in the layout chosen by the caching flag, so inserted rows always
+     * match the ones built by getRows.
+     */
+    private Object createRow(int columnCount) {
+        if (isCaching()) {
+            return createRowMap(columnCount);
+        }
+        else {
+            return createRowArray(columnCount);
+        }
     }
 
     private boolean isCaching() {
